The home title bar shows whatever number it is given, even when that number cannot be a real reading. A temperature that arrives as NaN or infinite shows as "E0 NaN°" or "Bed Infinity°". A small negative sensor reading such as -0.3 shows as "-0°". A negative remaining time goes straight to the duration formatter and may produce a nonsensical duration. Invalid temperatures should show a short neutral placeholder, near-zero negatives should show as 0, and an unknown remaining time should leave the line empty. Valid values should display exactly as they do now.

Today `setTemperatures` builds each extruder entry with `String.format(Locale.US, "E%d %.0f°", i, extruders[i])`. The bed entry uses the same `%.0f` pattern. The floats go straight into the formatter, so whatever reaches this method appears on screen. Java's formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". A missing or failed sensor, or a value that failed to parse upstream, could easily come through as one of these. The user then sees "E1 NaN°" in the title bar. That looks like a crash more than an unknown reading.

There is a second, smaller issue. `%.0f` keeps the sign of a negative number even after it rounds to zero. A cold bed whose thermistor reads -0.3 shows as "-0°". That is technically correct, but it is odd on a screen that only shows whole degrees.

`setRemainingTime` passes its int straight to `Api.timeToHumanRead`. A negative number of seconds is not a duration. It probably stands for "no estimate". I have not checked what the formatter does with it, but nothing in this class stops it. The method does not need to guess a meaning for it. `setPrinterState` already empties the same view with `setText(null)` when no print is running, and doing the same here gives the screen one consistent way of saying "no remaining time". Zero stays a valid value and is still formatted.

For the temperatures I want one place that turns a float into its displayed digits. The extruder loop and the bed line then cannot drift apart. A private static helper, `formatTemperature`, takes the float and returns a string. For NaN or an infinity it returns a placeholder, which I keep as a constant, `UNKNOWN_TEMPERATURE`, holding "--". Otherwise it formats with `Locale.US` and `%.0f`, exactly as today. The rounding of valid values therefore does not change: 204.6 still gives "205" and 204.5 still rounds half up. If the result is exactly "-0", it returns "0".

I considered rounding with `Math.round` instead. That would also remove the negative zero, but it rounds -2.5 to -2 where `%.0f` gives -3. It would quietly change the display of genuinely negative readings, and keeping the formatter avoids that. I also considered skipping invalid extruders entirely. That would shift which number belongs to which label and change the width of the line, so I keep every configured entry and replace only its value.

The two format strings in `setTemperatures` change from `%.0f` to `%s` and take the helper's result. The separators, the "E" prefix, the bed label from `R.string.home_title_bed` and the degree sign all stay as they are. The loop bounds and the hot bed condition are not affected. The comment above the extruder format line describes the rounding, so I reword it to say the value goes through the helper. The helper gets its own comment on the NaN and negative zero cases.

Some examples. With one extruder at 204.6 and a bed at 60.2, the output stays "E0 205°  Bed 60°", assuming the bed label reads "Bed". With two extruders at 210.0 and NaN, the text is "E0 210°  E1 NaN°" today and becomes "E0 210°  E1 --°". A bed reading of -0.3 changes from "-0°" to "0°", while -2.6 still shows "-3°". `setRemainingTime(-1)` now leaves the remaining-time view empty instead of handing -1 to the formatter. `setRemainingTime(0)` and any positive value are formatted as before.

A test should pin down several cases. NaN, positive infinity and negative infinity each give "--". Values between -0.5 and 0 give "0". A value of -0.5 itself formats as "-1" and stays negative. Positive halves round up as before. For the remaining time, any negative value should clear the text while zero still goes through the formatter. The caller in MainActivity passes plain floats and an int, and every valid value it sends today produces the same text as before, so the call sites stay as they are.

@@ -37,6 +37,9 @@
     private final TextView    mTvRemainingTime;
     private final TextView    mTvTemperatures;
     private final ViewGroup   mQuickAccess;
+
+    // Shown in place of a temperature reading that is not a number.
+    private static final String UNKNOWN_TEMPERATURE = "--";
 
     public HomeTitleBarHelper(@NonNull MainActivity activity)
     {
@@ -130,6 +133,12 @@
 
     public void setRemainingTime(int seconds)
     {
+        // A negative value is not a duration and means the remaining time is not known: the line
+        // is emptied, as it is outside of a print, rather than showing a meaningless time.
+        if (seconds < 0) {
+            mTvRemainingTime.setText(null);
+            return;
+        }
         mTvRemainingTime.setText(Api.timeToHumanRead(seconds));
     }
 
@@ -154,13 +163,31 @@
             if (text.length() > 0) {
                 text.append("  ");
             }
-            // Locale.US keeps the digits plain and %.0f rounds, so 204.6 shows as E0 205°. Entries
-            // are separated by two spaces.
-            text.append(String.format(Locale.US, "E%d %.0f°", i, extruders[i]));
+            // Each value goes through formatTemperature, so 204.6 shows as E0 205° and a NaN
+            // reading as E0 --°. Entries are separated by two spaces.
+            text.append(String.format(Locale.US, "E%d %s°", i, formatTemperature(extruders[i])));
         }
         if (AppConfig.isEnableHotBed()) {
-            text.append(String.format(Locale.US, "  %s %.0f°", getActivity().getString(R.string.home_title_bed), bed));
+            text.append(String.format(Locale.US, "  %s %s°", getActivity().getString(R.string.home_title_bed),
+                                      formatTemperature(bed)));
         }
         mTvTemperatures.setText(text);
     }
+
+    /**
+     * One temperature rounded to whole degrees, or a placeholder when the reading is not a number.
+     */
+    @NonNull
+    private static String formatTemperature(float value)
+    {
+        // A missing or failed sensor can come through as NaN or an infinity, which %.0f would
+        // print as NaN or Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        // Locale.US keeps the digits plain and %.0f rounds half up. A small negative reading such
+        // as -0.3 rounds to -0, which is shown as 0.
+        String text = String.format(Locale.US, "%.0f", value);
+        return "-0".equals(text) ? "0" : text;
+    }
 }
